The app tells the native library the user's language only once, when the application is created. If the user changes the system language while the app keeps running, the native side goes on using the old locale until the process is killed and restarted. Any text or formatting it produces then disagrees with the rest of the app.

The application should pass the locale again whenever the system configuration changes to a different language. Configuration changes that leave the language as it was, such as rotation, should not reach the native library. The startup behaviour stays as it is.

Today onCreate does three things in a row. It fetches the native library through LibrainboxNative.INSTANCE.getLib(). It reads Locale.getDefault().toLanguageTag() and rewrites every "-" into "_" with a hand-rolled indexOf loop. It then calls lib.SetLocale with the result, and only after that launches the setup coroutine. Nothing else in the class touches the locale. Once onCreate has returned, the native library has whatever tag was current at process start and is never told anything new.

An Android Application object outlives configuration changes. When the user picks another system language, a running process is usually not restarted. The framework instead delivers onConfigurationChanged to the Application and to live components. This class does not override onConfigurationChanged, so that signal is dropped, and the native locale goes stale. The fix belongs here and nowhere else, because this class owns the single call to SetLocale.

My plan is to pull the locale work out of onCreate into two pieces. The first is a static, package-private helper that takes a language tag and returns the underscore form. Its body is the existing loop, moved verbatim, including its trace comment, so the conversion cannot drift. The second is a private instance method, updateNativeLocale. It reads the default locale, converts it, compares the result with the tag it passed last time, and calls SetLocale only when the two differ. It remembers the tag only after SetLocale returns. onCreate calls updateNativeLocale in the same spot where the old block stood, still before the coroutine is built. The existing comment that the locale is set before the setup coroutine starts stays true and moves with the call.

A new override, onConfigurationChanged, calls super and then updateNativeLocale. That needs an import of android.content.res.Configuration. The override is declared public final like the other callbacks in this class.

I could read the new locale from the Configuration argument instead of from Locale.getDefault(). However, getLocales() on Configuration is only on newer API levels, and the older locale field is deprecated. More importantly, onCreate already uses Locale.getDefault(), and both paths should read the same source. The framework probably updates the process default locale before it dispatches onConfigurationChanged to the Application. That ordering still has to be checked on the lowest supported API level. If it holds, Locale.getDefault() inside the callback already reflects the new language.

The comparison with the last tag matters. onConfigurationChanged fires for far more than language: rotation, screen size, night mode, font scale and keyboard changes all reach it. Calling into the native library on every rotation would be pointless work across the JNI boundary, and it might even reset native state for no reason. So the new field, nativeLocale, holds the converted tag last handed to SetLocale. A plain String equals check decides whether to call again. On the first call from onCreate the field is null, so equals returns false and SetLocale is always called, exactly as today.

Threading is simple. onCreate and onConfigurationChanged both run on the main thread, and the setup coroutine never touches the new field, so a plain private field is enough. I keep it as an instance field rather than static because it describes what this Application object told the library. The field is written only after SetLocale succeeds. If SetLocale ever throws, the remembered tag stays at the old value, and the next configuration change tries again instead of wrongly believing the native side is up to date.

Two examples. With a default locale of en-US, the present code computes "en_US" and passes it once in onCreate. The new code computes the same "en_US" in onCreate, passes it, and remembers it. Suppose the user then switches the system language to German and the default becomes de-DE. Under the present lines nothing happens, and the native library keeps "en_US" for the rest of the process. Under the new lines, onConfigurationChanged computes "de_DE", finds it differs from "en_US", passes it, and remembers it. A later rotation yields "de_DE" again, which equals the stored tag, so SetLocale is not called. A tag with no hyphen, such as "en", comes back unchanged from the helper, just as it does today.

The only change in call order at startup is small. The old code fetched the library before reading the locale, while updateNativeLocale reads and converts the locale first and fetches the library just before calling SetLocale. Reading the default locale has no side effects, so the library is still fetched once in onCreate, before the coroutine starts. For callers nothing else changes. The public static fields connectivityManager, packageManager, powerManager and instance keep their names, types and initialisation. Code elsewhere that reads Application.instance or the lazy managers gets exactly what it gets today.

The file header comment describes onCreate passing the locale and then launching the coroutine. That stays accurate, but I extend it by one sentence so a reader knows the locale is also passed again on configuration changes. The Chinese Javadoc on onCreate still describes what onCreate does, since it still sets the native locale and then starts the coroutine, so it stays.

Making the conversion helper static and package-private lets a test in the same package call it directly, without an Application or a native library. A test should pin "en-US" to "en_US", "zh-Hans-CN" to "zh_Hans_CN", and "en" to itself. An instrumented test could also check a second behaviour. After startup, calling onConfigurationChanged with the locale unchanged should not call SetLocale a second time. After the default locale really changes, it should call SetLocale with the new underscore form.

@@ -3,11 +3,13 @@
  * attachBaseContext and holds three lazily built system-service suppliers. onCreate first passes
  * the default locale to the native library, with hyphens turned into underscores. It then launches
  * a SetupCoroutine on the IO dispatcher as a standalone coroutine and returns without waiting for
- * it.
+ * it. When the configuration changes later, the locale is passed again if it differs from the one
+ * passed last.
  */
 package com.zenritec.maschvpn;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenritec.maschvpn.bg.LibrainboxNative;
 
@@ -48,6 +50,12 @@
     public static final Lazy powerManager;
     public static Application instance;
 
+    /**
+     * The converted language tag last handed to the native library, or null before the first call.
+     * Only read and written on the main thread.
+     */
+    private String nativeLocale;
+
     static {
         connectivityManager = LazyKt.lazy(new SystemServiceSupplier(1));
         packageManager = LazyKt.lazy(new SystemServiceSupplier(2));
@@ -69,8 +77,47 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The locale is set before the setup coroutine starts, so the native side has it first.
+        updateNativeLocale();
+
+        CoroutineContext ioDispatcher = Dispatchers.getIO();
+        SetupCoroutine block = new SetupCoroutine(this, null, 1);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext context = CoroutineBuilders.combineContext(emptyContext, ioDispatcher, true);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // 上下文中没有调度器时使用默认调度器
+        CoroutineContext launchContext = context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null
+                ? context.plus(defaultDispatcher) : context;
+        AbstractCoroutine coroutine = new StandaloneCoroutine(launchContext, true, true);
+        // DEFAULT start schedules the block on the dispatcher right away, off the main thread.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Configuration changes also arrive for rotation, night mode and the like; the native
+        // library is only told again when the default locale really differs.
+        updateNativeLocale();
+    }
+
+    /**
+     * Passes the current default locale to the native library, unless it is the one passed last.
+     */
+    private void updateNativeLocale() {
+        String languageTag = toNativeLocaleTag(Locale.getDefault().toLanguageTag());
+        if (languageTag.equals(nativeLocale)) {
+            return;
+        }
         LibrainboxNative.Librainbox lib = LibrainboxNative.INSTANCE.getLib();
-        String languageTag = Locale.getDefault().toLanguageTag();
+        lib.SetLocale(languageTag);
+        nativeLocale = languageTag;
+    }
+
+    /**
+     * Turns a language tag into the form the native library expects: every "-" becomes "_".
+     */
+    static String toNativeLocaleTag(String languageTag) {
         // Trace: "en-US" finds "-" at 2, the builder gets "en_", start becomes 3, the next search
         // returns -1 and the loop ends, then "US" is appended, giving "en_US". "zh-Hans-CN"
         // becomes "zh_Hans_CN". A tag with no hyphen is passed through unchanged.
@@ -96,19 +143,6 @@
             } while (index > 0);
             languageTag = builder.append(languageTag, start, languageTag.length()).toString();
         }
-        // The locale is set before the setup coroutine starts, so the native side has it first.
-        lib.SetLocale(languageTag);
-
-        CoroutineContext ioDispatcher = Dispatchers.getIO();
-        SetupCoroutine block = new SetupCoroutine(this, null, 1);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext context = CoroutineBuilders.combineContext(emptyContext, ioDispatcher, true);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // 上下文中没有调度器时使用默认调度器
-        CoroutineContext launchContext = context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null
-                ? context.plus(defaultDispatcher) : context;
-        AbstractCoroutine coroutine = new StandaloneCoroutine(launchContext, true, true);
-        // DEFAULT start schedules the block on the dispatcher right away, off the main thread.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        return languageTag;
     }
 }
